Rows that are not selected in the waste-type list are always painted a fixed grey (#cccccc). Screens that use a different palette cannot change this. Callers should be able to choose the background colour of unselected rows, with today's grey kept as the default.

In getView, the row at selectionPosition gets the highlight colour when one is set. Every other row's RoundTextView gets Color.parseColor("#cccccc"), written inline. The selected row's colour can already be changed through setColor and setSelectPosition. The grey for all other rows is a literal, so a caller that wants, say, a lighter grey or a tinted background has no way to ask for one short of subclassing or forking the adapter.

I want to move the grey into an instance field, unselectedColor, that starts at a constant holding "#cccccc", and add a public setter for it. The setter calls notifyDataSetChanged, the same way setSelectPosition does, so the new colour appears at once. Deferring it the way setColor does would surprise callers. I considered adding a colour parameter to the constructor or to setSelectPosition, but the fragment already calls both with their current signatures. A separate setter leaves every existing call untouched. An empty or null value resets to the default, which matches the way the adapter already treats an empty color string, as "nothing chosen".

Callers that never use the setter see no change. For example, with selectionPosition 2 and color "#00aa00", row 2 is green and the other rows are #cccccc, before and after. After setUnselectedColor("#eeeeee"), row 2 stays green and the other rows become #eeeeee. After setUnselectedColor(""), they go back to #cccccc. A malformed string still makes Color.parseColor throw when the rows are drawn, exactly as a bad highlight colour does today. I leave that behaviour alone. The class header and the inline example comment both say the other rows are grey, so they need to mention the new option.

A test should check three things: the default stays #cccccc, a custom colour reaches every non-selected row but not the selected one, and an empty value falls back to the default.

@@ -3,7 +3,7 @@
  * selected row. refresh swaps the list, and setSelectPosition changes the highlighted index and
  * its colour; both redraw the list. getView reuses recycled rows through a ViewHolder stored in
  * the view tag. It then paints each row: the selected row gets the highlight colour, and every
- * other row is grey.
+ * other row is grey, or the colour given to setUnselectedColor.
  */
 package com.example.jingw.jingweirecyle.adapter.listview;
 
@@ -30,6 +30,11 @@
      */
     private int selectionPosition;
     private String color;
+    private static final String DEFAULT_UNSELECTED_COLOR = "#cccccc";
+    /**
+     * Background colour of rows other than the selected one; starts as the default grey.
+     */
+    private String unselectedColor = DEFAULT_UNSELECTED_COLOR;
 
 
     public RubbishTypeAdapter(Context context, List<RecoverSecondClassifyBean.ContentBean> mList) {
@@ -53,6 +58,15 @@
     public void setSelectPosition(int position, String color) {
         selectionPosition = position;
         this.color = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background colour of rows other than the selected one and redraws the list.
+     * An empty value restores the default grey.
+     */
+    public void setUnselectedColor(String unselectedColor) {
+        this.unselectedColor = TextUtils.isEmpty(unselectedColor) ? DEFAULT_UNSELECTED_COLOR : unselectedColor;
         notifyDataSetChanged();
     }
 
@@ -93,13 +107,13 @@
         }
         holder.nameTv.setText(mList.get(position).getDicValue());
         // Example: with selectionPosition 2 and color "#00aa00", row 2 is green and every other
-        // row is #cccccc.
+        // row is #cccccc, or the colour given to setUnselectedColor.
         if (position == selectionPosition) {
             if(!TextUtils.isEmpty(color)) {
                 holder.nameTv.setBackgroungColor(Color.parseColor(color));
             }
         } else {
-            holder.nameTv.setBackgroungColor(Color.parseColor("#cccccc"));
+            holder.nameTv.setBackgroungColor(Color.parseColor(unselectedColor));
         }
         return view;
     }
